Leaving the offline-area settings screen while a region download is running and coming back to it gives a misleading screen. The download is still marked as running, but the progress bar, tile count, download note and cancel button stay hidden, and the buttons look usable, until the next progress event arrives. If that event is slow or never comes, the user has no way to see or cancel the download. A recreated screen should show the last known progress of a running download, with cancel available and the other buttons disabled, just as the screen looked before it was left.

The screen already keeps one piece of download state across instances: the static isWorking flag. It turns true when a mark request goes to the listener, and resetProgress clears it. onCreateView reads it only to skip the cache size calculation. Nothing else about the download survives a new instance. The progress views get their values and visibility only in the OfflineAreaProgressEvent handler and in resetProgress, and the handler runs only while the fragment is started.

So a new instance created mid-download inflates the layout and does not touch the progress views. They keep their layout state, which is probably hidden, since resetProgress hides them and the handler shows them. The clear buttons are probably enabled from the layout. Clicks on them are silently ignored because isWorking is true, and mark region is not blocked at all. The cancel button, the only way out of a download, stays hidden until another event happens to arrive.

The fix is to keep the last progress values next to isWorking in the same static way: the last progress, current tile and total tiles. A value of -1 for the progress means no event has arrived for the current download. The progress handler stores the three values before it updates the views. onCreateView checks whether isWorking is set and a progress is stored. If so, it shows the progress views with those values and disables the buttons. This check runs after mCancelButton and the other progress views are found, because all of them have to be assigned first.

Showing progress then happens in two places, so I move the body of the handler's below-100 branch into a small helper. The helper takes the progress and the two tile counts, sets the bar and the formatted text, makes the four progress views visible and disables the controls. The handler passes the event fields. onCreateView passes the stored ones. The output is the same string resource with the same arguments, so an event behaves exactly as it does now.

The stored values must be cleared whenever a download ends or is abandoned. resetProgress already runs when progress reaches 100 and from cancelTransfer, and it clears isWorking, so it also resets the stored progress to -1. When a new mark request sets isWorking to true, the stored progress is reset as well. Otherwise numbers from an earlier download that ended while the screen was stopped could show up for the new one before its first event.

I only restore when a progress has actually been stored, not whenever isWorking is true. Between the mark request and the first event, isWorking is already true, but there are no numbers to show yet. If the marking flow is abandoned before any tile loads, disabling the buttons with no cancel button visible would lock the user out. In that case the screen keeps today's behaviour.

I considered keeping the progress in the saved instance Bundle instead. That would not work here. The screen is reached through newInstance and switchFragment, so coming back usually means a fresh fragment with no saved state. The value also has to live as long as the download does, which is why isWorking is static in the first place. Keeping the new fields beside it follows the existing pattern and its lifetime. Asking the listener for the current progress would mean extending an interface defined elsewhere, which is more than this screen needs.

Here is an example. An event arrives with progress 45, currentTile 90 and totalTiles 200, and the user then leaves and comes back before the next event. Today the new screen shows no bar, no tile text and no cancel button. The clear buttons look active but do nothing. With the stored values, onCreateView sets the bar to 45 and formats the text with 90 and 200. The note and cancel button become visible and the three buttons are disabled. When the next event arrives with, say, 50, it overwrites the stored values and the display. When an event reaches 100, resetProgress hides everything, sets the stored progress back to -1 and recalculates the size, and that job's callback re-enables the buttons.

One edge case was there before: if the final event arrives while the fragment is stopped, it is not delivered, and isWorking stays true. In that case the returning screen shows the last stored progress with cancel visible. I think that is better than today's dead buttons, because pressing cancel runs cancelTransfer. That clears isWorking, clears the region and resets the progress, so the screen recovers. The cache size label is untouched by this change: while isWorking is set it still keeps its layout text until resetProgress recalculates it.

A test should set isWorking and the stored progress to known values, create the view, and check four things: the bar value, the formatted tile text, that the progress views are visible and that the buttons are disabled. It should also check that a progress event of 100 or more puts the stored progress back to -1, and that a new mark request does the same. The existing test resets isWorking through reflection, so a test of this feature should reset the new static progress the same way to stay independent of earlier tests.

@@ -59,6 +59,15 @@
      * calculation.
      */
     private static boolean isWorking = false;
+
+    /**
+     * Last progress values received for the running download. Static like isWorking, so a screen
+     * recreated in the middle of a download can show where it stands before the next event.
+     * lastProgress is -1 while no progress has been received for the current download.
+     */
+    private static int lastProgress = -1;
+    private static int lastCurrentTile;
+    private static int lastTotalTiles;
 
     /**
      * Set on the main thread before each background job starts, and cleared in that job's posted
@@ -157,6 +166,12 @@
         mProgressText = (TextView) rootView.findViewById(R.id.progress_text);
         mDownloadNote = (TextView) rootView.findViewById(R.id.download_note);
         mCancelButton = (Button) rootView.findViewById(R.id.btn_cancel_transfer);
+
+        // A download started from an earlier instance keeps running. Restore its last known
+        // progress so cancel is reachable and the buttons stay disabled until it ends.
+        if (isWorking && lastProgress >= 0) {
+            showProgress(lastProgress, lastCurrentTile, lastTotalTiles);
+        }
 
         rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +322,8 @@
                                                 // flow, whose progress comes back as
                                                 // OfflineAreaProgressEvent.
                                                 isWorking = true;
+                                                // Forget progress of any earlier download.
+                                                lastProgress = -1;
                                                 mListener.onOfflineAreaRequest();
                                             }
                                         } catch (Exception e) {
@@ -446,21 +463,33 @@
         if (progress >= 100) {
             resetProgress();
         } else {
-            mProgressBar.setProgress(progress);
-            mProgressText.setText(getString(R.string.setting_offline_area_progress_text, event.currentTile, event.totalTiles));
-
-            mProgressText.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mDownloadNote.setVisibility(View.VISIBLE);
-            mCancelButton.setVisibility(View.VISIBLE);
-
-            setControlsActive(false);
-        }
+            lastProgress = progress;
+            lastCurrentTile = event.currentTile;
+            lastTotalTiles = event.totalTiles;
+            showProgress(progress, event.currentTile, event.totalTiles);
+        }
+    }
+
+    /**
+     * Fills the bar and text, shows the progress views and disables the buttons. Used for each
+     * progress event and when a recreated screen restores the last known progress.
+     */
+    private void showProgress(int progress, int currentTile, int totalTiles) {
+        mProgressBar.setProgress(progress);
+        mProgressText.setText(getString(R.string.setting_offline_area_progress_text, currentTile, totalTiles));
+
+        mProgressText.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mDownloadNote.setVisibility(View.VISIBLE);
+        mCancelButton.setVisibility(View.VISIBLE);
+
+        setControlsActive(false);
     }
 
     /**
      * Hides the progress views and resets the bar and text. calculateCacheSize re-enables the
-     * buttons when its job posts back, and isWorking is cleared here right away.
+     * buttons when its job posts back, and isWorking and the remembered progress are cleared here
+     * right away.
      */
     private void resetProgress(){
         mProgressText.setVisibility(View.INVISIBLE);
@@ -472,6 +501,8 @@
         mProgressText.setText("");
 
         calculateCacheSize();
+
+        lastProgress = -1;
 
         isWorking = false;
     }
